When the resident details tutorial makes room for the showcase's dismiss button, the room is measured and applied wrongly and then never removed. The space check measures the highlighted control against its own parent rather than the scroll area. The padding it applies wipes the actions layout's own left, top and right padding and replaces its bottom padding. After the user taps the dismiss button, the extra blank space stays on screen. Calling resume twice in quick succession can also show two stacked highlights. The layout should only get the extra room while the highlight is up.

The resident details tutorial highlights either the summary care plan control or the profile control, depending on the tutorial id. Before it shows the highlight, ensureDismissButtonSpace posts a check to the highlighted view. The check takes the laid-out height of mScrollView from its hit rectangle and subtracts the highlighted view's bottom, computed as getTop plus getHeight. From that free space it subtracts the height the dismiss button needs. If the result is negative, the check posts to mActionsParentLayout and sets its padding to (0, 0, 0, -missing). It then posts again to mScrollView, rebuilds the showcase with delay 0 and shows it. Otherwise it shows the view already built in resumeShowcase.

I see three problems in that path. The first is the measurement. getTop is relative to the view's own parent. The two targets, summeryCarePlanTextView and viewProfileTextView, are probably nested inside the actions layout, which is itself inside mScrollView. In that case the bottom being compared is in the wrong coordinate space. Say the actions layout sits 600 pixels down mScrollView, the target's top within it is 400, its height is 80, the scroll view is 1200 high and the button needs 200. The present lines compute a bottom of 480 and 720 free, so they add nothing. The real bottom in the scroll view is 1080, which leaves 120 free, so 80 pixels are missing.

The second problem is the padding itself. setPadding(0, 0, 0, x) throws away whatever left, top and right padding the actions layout has, so the whole block shifts sideways and up. It also replaces rather than extends the bottom padding. If mScrollView wraps its content, which I think is probably the case, the measured free space already includes the layout's own bottom padding. Replacing that padding with the missing amount leaves the room short by exactly that original padding. Nothing ever gives the padding back either. Once the user dismisses the highlight, the screen keeps an unexplained gap under the actions for as long as the fragment lives.

The third problem is overlapping requests. resumeShowcase calls dismissShowcaseView first, but that only hides a view that isShown. A view built a moment ago and still waiting on its posted check is not shown yet, so it is left alone. Two quick calls therefore leave two posted checks in the queue. In the short-of-room branch each check builds its own showcase and calls show on it, which stacks two highlights on top of each other. In the enough-room branch both checks call show on whatever mShowcaseView is by then, which is probably at best redundant.

For the measurement I will compute the target's bottom in mScrollView's coordinates. I start from a Rect of the view's own size and let mScrollView.offsetDescendantRectToMyCoords add the offsets of every parent in between. If the target is not a descendant of mScrollView, that call throws IllegalArgumentException. In that case I fall back to the present getTop plus getHeight and log a warning, so an unexpected layout degrades to today's behaviour instead of crashing the tutorial. With the example above, the new helper returns 1080, the missing amount is -80, and the layout gets 80 more pixels of bottom padding.

For the padding I will keep the layout's current left, top and right padding and add the missing amount on top of its current bottom padding. Before the first adjustment I remember the padding the layout had in a Rect, so it can be restored exactly. Suppose the actions layout has 16 pixels on every side. Today the adjustment leaves it at 0, 0, 0, 80. With the change it becomes 16, 16, 16, 96, and returns to 16 on every side after dismissal.

I considered setting the bottom padding to an absolute value computed from the remembered original instead of adding to the current padding. The trouble shows up when resumeShowcase runs again while an adjustment is still applied. The new measurement is taken against the layout as it currently is, so it already counts the earlier extra room. Adding to the current value keeps the measurement and the change consistent. Computing from the original would undercount the room. For the same reason, dismissShowcaseView will not restore the padding when resumeShowcase hides a highlight programmatically. Restoring it there and then measuring in the very next posted message could read a layout that has not been relaid out yet. I will say so in that method's comment.

The padding comes back when the user dismisses the highlight. That happens in the listener's onShowcaseDismissed, before the callback is told the screen is completed, because that callback may well replace the fragment. The restore sits outside the tutorialCallback null check, so it happens even without a callback. dismissShowcaseView already removes the listener before hiding, so a programmatic hide still does not reach this path. Completion is still not reported there, and that behaviour stays as it is.

For the overlapping requests I will keep a counter that every resumeShowcase call increments. The value is passed into ensureDismissButtonSpace, and each of the three posted runnables compares it with the current counter before doing anything. A check from a superseded call simply returns. Only the newest call can pad the layout, rebuild, or show. I prefer this to removing callbacks from the views' queues. The lambdas are posted to three different views, and the rebuild is nested two posts deep, so there is no single handle to cancel.

The fragment's view can be destroyed and recreated while the instance lives on, for example on the back stack. So I will override onDestroyView. It bumps the counter, so checks queued against the old view give up. It also forgets the remembered padding, which belongs to the old view and must not be applied to a new one. restoreActionsPadding also checks mActionsParentLayout for null before touching it, since the bound view may already be released by the time a listener fires late. It clears the remembered padding either way.

The behaviour callers rely on stays the same. The factory and the plain constructor are untouched, and onStart still calls resumeShowcase only when the automatic flag is set. The showcase delay still comes from getShowcaseDelay, which gives 1000 on the first build and 0 afterwards. When there is enough room, the view built in resumeShowcase is still shown unchanged. onDestroy still hides and drops the highlight. The callback sees the same events in the same order. ensureDismissButtonSpace is private, so adding the request parameter does not reach any other file.

Several comments become false and need mending. The class comment has to say the padding is added on top of the layout's own and given back on dismissal. The example in ensureDismissButtonSpace's comment has to speak of the bottom in the scroll view's coordinates and of padding added to what is there. The dismissShowcaseView comment gains the note about keeping the room. The new fields get comments saying what they hold and when they are cleared.

A test should pin down four things. First, a target nested one level inside the actions layout is measured by its bottom in mScrollView, not in its parent. Second, the adjustment keeps left, top and right padding and adds the missing amount to the existing bottom padding. Third, dismissing by the user restores the exact original padding, while a programmatic hide from resumeShowcase does not. Fourth, two resumeShowcase calls in a row, with the target short of room, produce exactly one shown highlight.

An edge case worth a test is a target that has enough room, so no padding is ever applied. The remembered padding then stays null, and dismissal restores nothing, which leaves the layout exactly as it was.

@@ -5,8 +5,9 @@
  * and the tutorial id, and builds a presenter for the demo resident if the parent has not set one.
  * onAttach requires the activity to be a TutorialActionScreenCallback, and onStart then calls
  * resumeShowcase. resumeShowcase builds the highlight, and ensureDismissButtonSpace pads the
- * layout when the highlighted view leaves too little room below it, then shows it. Showcase events
- * are forwarded to the callback, and onDestroy hides and drops the highlight.
+ * actions layout, on top of its own padding, when the highlighted view leaves too little room
+ * below it, then shows it. That padding is given back once the user dismisses the highlight.
+ * Showcase events are forwarded to the callback, and onDestroy hides and drops the highlight.
  */
 package renroVik.pointOfCare.presentation.ui.views.fragments;
 
@@ -58,6 +59,16 @@
     private boolean mAutomaticShowcase;
     private MaterialShowcaseView mShowcaseView;
     private IShowcaseListener mShowcaseListener;
+    /**
+     * Padding mActionsParentLayout had before room was first made for the dismiss button, or null
+     * while its padding is untouched. Cleared by restoreActionsPadding and when the view goes away.
+     */
+    private Rect mOriginalActionsPadding;
+    /**
+     * Raised by every resumeShowcase call and when the view is destroyed. A posted layout check
+     * that carries an older value belongs to a superseded request and does nothing.
+     */
+    private int mShowcaseRequest;
     private static final int DEMO_RESIDENT_ID = 816861;
 
     @BindView(R.id.scrollView)
@@ -114,6 +125,15 @@
     }
 
     @Override
+    public void onDestroyView() {
+        // Layout checks still queued against this view must not act on a recreated one, and the
+        // padding remembered for this view does not belong to the next one.
+        mShowcaseRequest++;
+        mOriginalActionsPadding = null;
+        super.onDestroyView();
+    }
+
+    @Override
     public void onAttach(Activity activity) {
         super.onAttach(activity);
 
@@ -141,6 +161,9 @@
         // Hides any highlight still on screen so repeated calls do not stack showcases.
         // mShowcaseView is not cleared there, which is what makes later delays zero.
         dismissShowcaseView();
+        // Every call starts a new request; layout checks still queued by an earlier call see a
+        // different number and give up, so only the latest call can show a highlight.
+        final int request = ++mShowcaseRequest;
 
         switch (mCurrentTutorialId) {
             case TutorialType.TUTORIAL_SUMMARY_CARE_PLAN_ID:
@@ -148,11 +171,11 @@
                 // mShowcaseView is still null and the delay is 1000, and on later calls it is 0.
                 // The new view is only shown later, by ensureDismissButtonSpace.
                 mShowcaseView = createShowcaseView(summeryCarePlanTextView, mTutorialCallback, getShowcaseDelay());
-                ensureDismissButtonSpace(mShowcaseView.getFullDismissButtonHeight(DeviceUtils.getDisplayMetrics(getActivity())), summeryCarePlanTextView);
+                ensureDismissButtonSpace(mShowcaseView.getFullDismissButtonHeight(DeviceUtils.getDisplayMetrics(getActivity())), summeryCarePlanTextView, request);
                 break;
             case TutorialType.TUTORIAL_USER_PROFILE_ID:
                 mShowcaseView = createShowcaseView(viewProfileTextView, mTutorialCallback, getShowcaseDelay());
-                ensureDismissButtonSpace(mShowcaseView.getFullDismissButtonHeight(DeviceUtils.getDisplayMetrics(getActivity())), viewProfileTextView);
+                ensureDismissButtonSpace(mShowcaseView.getFullDismissButtonHeight(DeviceUtils.getDisplayMetrics(getActivity())), viewProfileTextView, request);
                 break;
         }
     }
@@ -161,16 +184,20 @@
     /**
      * Runs after the highlighted view has been laid out (via post) and compares the space left
      * under it inside mScrollView with what the dismiss button needs. Example: a visible height of
-     * 1200, with a view top of 1000 and a height of 80, gives a bottom of 1080 and 120 free.
-     * Needing 200 gives -80, so 80 of bottom padding is added to the actions layout, and the
-     * showcase is rebuilt with delay 0 and shown. With enough room, the already built view is
-     * shown unchanged.
+     * 1200, with a view whose bottom lies 1080 down mScrollView, leaves 120 free. Needing 200
+     * gives -80, so 80 is added to the actions layout's current bottom padding, its other padding
+     * kept, and the showcase is rebuilt with delay 0 and shown. With enough room, the already
+     * built view is shown unchanged. Each step first checks that request is still the latest one.
      */
     private void ensureDismissButtonSpace(int spaceNeededForDismissButton,
-                                          View use) {
+                                          View use,
+                                          int request) {
         use.post(() -> {
+            if (request != mShowcaseRequest) {
+                return;
+            }
             int visibleHeight = getVisibleScrollViewHeight();
-            int buttonBottom = use.getTop() + use.getHeight();
+            int buttonBottom = getBottomInScrollView(use);
             int availableSpaceForButton = visibleHeight - buttonBottom;
             // negative when the button lacks room for the dismiss button
             int missingSpaceForButton =
@@ -179,10 +206,16 @@
                 Log.d(TAG, "Showcase button needs adjustment: " + missingSpaceForButton);
                 // The padding change and the rebuild are posted separately, so the rebuild runs in
                 // a later message than the padding change. The showcase built in resumeShowcase is
-                // then replaced without ever being shown.
+                // then replaced without ever being shown. A newer request stops either step.
                 mActionsParentLayout.post(() -> {
-                    mActionsParentLayout.setPadding(0, 0, 0, -missingSpaceForButton);
+                    if (request != mShowcaseRequest) {
+                        return;
+                    }
+                    addActionsBottomPadding(-missingSpaceForButton);
                     mScrollView.post(() -> {
+                        if (request != mShowcaseRequest) {
+                            return;
+                        }
                         mShowcaseView = createShowcaseView(use, mTutorialCallback, getShowcaseDelay());
                         mShowcaseView.show(getActivity());
                     });
@@ -201,6 +234,22 @@
         Rect visibleRect = new Rect();
         mScrollView.getHitRect(visibleRect);
         return visibleRect.height();
+    }
+
+    /**
+     * Bottom edge of the given view in mScrollView's coordinates. getTop is relative to the
+     * view's own parent, so for a view nested below mScrollView the offsets of every parent in
+     * between are added. A view outside mScrollView falls back to its bottom within its parent.
+     */
+    private int getBottomInScrollView(View view) {
+        Rect bounds = new Rect(0, 0, view.getWidth(), view.getHeight());
+        try {
+            mScrollView.offsetDescendantRectToMyCoords(view, bounds);
+        } catch (IllegalArgumentException e) {
+            Log.w(TAG, "Showcase target is not inside the scroll view");
+            return view.getTop() + view.getHeight();
+        }
+        return bounds.bottom;
     }
 
     private int getShowcaseDelay() {
@@ -221,6 +270,9 @@
 
             @Override
             public void onShowcaseDismissed(MaterialShowcaseView materialShowcaseView) {
+                // The room made for the dismiss button is only needed while the highlight is up,
+                // and the callback below may replace this screen.
+                restoreActionsPadding();
                 if (tutorialCallback != null) {
                     tutorialCallback.onShowcaseDismissed();
                     tutorialCallback.onTutorialActionScreenCompleted();
@@ -265,13 +317,50 @@
 
     /**
      * Removes the listener before hiding, so this hide cannot reach the listener and report the
-     * tutorial screen as completed. A view that was built but is not shown is left alone.
+     * tutorial screen as completed. A view that was built but is not shown is left alone. Any
+     * room made for the dismiss button is kept, so the next measurement in resumeShowcase builds
+     * on the layout as it stands.
      */
     private void dismissShowcaseView() {
         if (mShowcaseView != null && mShowcaseView.isShown()) {
             mShowcaseView.removeShowcaseListener(mShowcaseListener);
             mShowcaseView.hide();
         }
+    }
+
+    /**
+     * Adds extra bottom padding to mActionsParentLayout on top of the padding it has now, keeping
+     * its left, top and right padding. The padding from before the first adjustment is remembered
+     * so that restoreActionsPadding can give it back.
+     */
+    private void addActionsBottomPadding(int extraBottomPadding) {
+        if (mOriginalActionsPadding == null) {
+            mOriginalActionsPadding = new Rect(mActionsParentLayout.getPaddingLeft(),
+                    mActionsParentLayout.getPaddingTop(),
+                    mActionsParentLayout.getPaddingRight(),
+                    mActionsParentLayout.getPaddingBottom());
+        }
+        mActionsParentLayout.setPadding(mActionsParentLayout.getPaddingLeft(),
+                mActionsParentLayout.getPaddingTop(),
+                mActionsParentLayout.getPaddingRight(),
+                mActionsParentLayout.getPaddingBottom() + extraBottomPadding);
+    }
+
+    /**
+     * Gives mActionsParentLayout back the padding it had before room was made for the dismiss
+     * button. Does nothing when no room was made.
+     */
+    private void restoreActionsPadding() {
+        if (mOriginalActionsPadding == null) {
+            return;
+        }
+        if (mActionsParentLayout != null) {
+            mActionsParentLayout.setPadding(mOriginalActionsPadding.left,
+                    mOriginalActionsPadding.top,
+                    mOriginalActionsPadding.right,
+                    mOriginalActionsPadding.bottom);
+        }
+        mOriginalActionsPadding = null;
     }
 
 
